The post list always shows each post's full text. A single long post can fill most of the screen, so users scroll past one row to reach the next. The tap on the text area already opens the detail screen with the whole post. The list screens should be able to cap the text in each row at a chosen number of lines, ending with an ellipsis when the text is cut. Existing screens that set no limit must keep showing the full text, and recycled rows must never keep a limit they no longer need.

Today the adapter binds `getMessage_content()` straight into `viewHolder.content` with `setText` and nothing else. Whatever line limit and ellipsizing that TextView has comes from the row layout. The adapter never changes it, so every post shows at its full length. A post of twenty lines takes twenty lines in the list, and the next post is pushed off screen. The info area opens TuCaoInfoActivity with the entity in the bundle, and that screen probably shows the full text. Cutting the text in the list loses nothing the user cannot reach with one tap.

The adapter is built in two places with only a context and a list: a fragment and an activity that keeps separate lists for all posts and for good posts. Changing the constructor would break all three calls, and a second constructor would split setup across overloads. I am adding a public setter that takes a maximum line count. A value above zero caps the text. Zero or less means no cap, which stays the default, so screens that never call the setter behave as they do now. Negative values are stored as zero so there is only one "no limit" value to test. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, as the success overrides already do after changing the list. A matching getter lets a screen read the current value back.

Binding is where recycling matters. The holder is reused, and the file already resets visibility, images and listeners on every bind for that reason. With a limit set, each bind applies `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import.

The opposite case is harder. I do not want to reset every row to an unlimited `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when no limit is set. If the layout gives `tucao_content` its own line limit, and that still has to be checked, a blanket reset would change what every screen shows today. Reading the layout's limit back with `getMaxLines` needs a newer API than the rest of this file relies on.

So the holder records whether the adapter itself limited that row. Only a row marked that way is reset to unlimited with no ellipsis when the limit is cleared, and then the mark is cleared. A row that was never limited is left exactly as inflated. This covers a row that was bound while a limit was active and is later reused after the setter clears the limit.

Two examples. A post whose text wraps to six lines, in an adapter where the setter is never called, shows all six lines as today, and the holder flag stays false. After the setter is called with 3, `notifyDataSetChanged` rebinds the row. It shows three lines with a trailing ellipsis and the flag becomes true. A later call with -2 stores 0, the rebind sees the flag, lifts the limit and clears the ellipsis, and the six lines come back.

Some things do not change. The title keeps its own visibility logic and the grid of at most three photos is untouched. The edit button still passes the full raw text and photos string to TuCaoEditActivity, so cutting the displayed text never reaches what gets edited or deleted. The limit is for the whole adapter, not per row, which fits how both screens use one adapter per list.

A test should pin four things. A new adapter leaves the content view's line limit and ellipsize as inflated. A positive limit gives END ellipsizing with that many lines on every bound row, including recycled ones. Clearing the limit restores unlimited lines only on rows that were limited before. A negative argument reads back as zero from the getter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	private List<TuCaoEntity> tuCaoList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoad;
+	/**
+	 * Maximum number of content lines shown per row. Zero means the whole text is shown, which is
+	 * the default.
+	 */
+	private int contentMaxLines = 0;
 
 	public TuCaoListAdapter(Context context, List<TuCaoEntity> tuCaoList) {
 		super(context);
@@ -75,6 +81,25 @@
 
 		// The position serves as the id, so ids shift after a removal.
 		return position;
+	}
+
+	/**
+	 * Limits the post text in each row to the given number of lines, ending it with an ellipsis
+	 * when it is longer. Zero or less shows the whole text again. Visible rows rebind at once.
+	 * 
+	 * @param maxLines
+	 *            ：最多显示行数
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的最多显示行数，0 表示不限制
+	 */
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -270,6 +295,18 @@
 
 		viewHolder.content
 				.setText(tuCaoList.get(position).getMessage_content());
+		// Long posts can be cut to contentMaxLines with a trailing ellipsis. The full text stays
+		// reachable through TuCaoInfoActivity. Only rows this adapter limited are reset, so a row
+		// that was never limited keeps the settings it was inflated with.
+		if (contentMaxLines > 0) {
+			viewHolder.content.setMaxLines(contentMaxLines);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentLimited = true;
+		} else if (viewHolder.contentLimited) {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+			viewHolder.contentLimited = false;
+		}
 		viewHolder.disscussCount.setText(tuCaoList.get(position)
 				.getComment_amount());
 		viewHolder.loveCount.setText(tuCaoList.get(position).getPraise_amount());
@@ -372,6 +409,10 @@
 		LinearLayout sexArea;
 		TextView title;
 		TextView content;
+		/**
+		 * Whether this row's content currently carries a line limit set by the adapter.
+		 */
+		boolean contentLimited;
 		LinearLayout disscussArea;
 		TextView disscussCount;
 		LinearLayout loveArea;
